The weather city list request loses failures or turns them into crashes. If the request body cannot be built or written, the listener is never told. If the reply cannot be read, the listener gets a success carrying null. If the full-list reply is not a city list (malformed, an error object, or missing its list), parsing throws out of the success path or wipes the cached list that weather search depends on. Every failure should reach the listener as a failure, and the request stream should be closed on every path. A reply without a usable list should be passed on unchanged and leave the previously cached cities intact.

Today `onConnectCreate` sets the headers and then writes a `req=` JSON body inside a nested try. The inner try catches only `IOException` and just prints it. The outer `JSONException` catch is empty. Only `ProtocolException` and `IllegalStateException` lead to `onFail(TspLibStateCode.CODE_HTTP_ERROR)`. So a write failure, or a `put` that throws while building `js` or `jsp`, leaves the listener with no signal about why the request went wrong. The stream is closed only on the straight path, after `flush`. If a `put` throws after `getOutputStream` has been called, `out` is never closed.

On the reply side, `onConnectSuccess` reads the stream into `s` and, when `ishot` is false, calls `saveCityList(s)` before returning `s`. Its only catch is for `IOException`, and that catch just prints. A read failure therefore returns null. `onParserData` then passes that null on as `onSuccess((String)sourceJson, requestID)`, because its only checks are the listener, the `removeRequestId` result and `requestID != -1`.

`saveCityList` is the weakest part. It runs Gson over a lenient `JsonReader` and calls `mcCitysModel.getRetData().getCityList()` directly. Some replies are valid JSON but have no `retData`, for example an error object. For those, `getRetData()` returns null and the chain throws a `NullPointerException`. A reply that is not an object at all, such as an HTML error page, probably makes `fromJson` throw `JsonSyntaxException` even in lenient mode. Neither exception is an `IOException`, so both escape `onConnectSuccess` entirely. The raw reply never reaches `onParserData`, which breaks the promise in the file's header comment that the raw reply goes there in both cases. If `retData` is present but its list is null, `TspLibCache.setCityList(null)` replaces the good cached list with nothing. After that, `TspLibSourceSearchCitys.onCreateData` reads an empty cache.

Take a full-list reply of `{}` today. Gson builds a model whose `retData` is null, `getCityList()` is called on null, and the exception escapes. Whatever happens to the request after that is up to the base class, but the listener gets no `onSuccess` with the reply. With the fix, parsing gives a model with no `retData`. The cache is left alone, `onConnectSuccess` returns `"{}"`, and `onParserData` reports it through `onSuccess("{}", requestID)` as it would for any other reply.

Take a stream whose `readInputStream` throws `IOException`. Today the listener gets `onSuccess(null, requestID)`. With the fix, `onConnectSuccess` calls `onFail(TspLibStateCode.CODE_HTTP_ERROR)` and still returns null. `onParserData` still removes the request ID but skips the success call because the reply is null. The listener hears exactly one outcome, a failure.

For the city list, I confine the parsing and the validation to `saveCityList`. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions `fromJson` declares, and returns without touching the cache. It also returns early when the input, the model, `retData` or the list is null. An empty but present list still replaces the cache. That is a genuine answer from the server, and the comment already says later searches see only the latest reply's cities. I keep `saveCityList` returning void, so nothing that calls it has to change. I import `JsonParseException` from Gson, which the file already uses.

One alternative is to report an unparseable full-list reply through `onFail`. I reject it because the header comment promises the raw reply reaches `onParserData` either way, and a listener may want to read the server's error text itself. Another is to catch `RuntimeException` broadly in `onConnectSuccess`. That would hide real programming errors and still not stop a null list from being written, so I keep the catch narrow.

For the request side, I declare `out` before the inner try and close it in a `finally` with its own catch. Then a write failure, a `JSONException` thrown while building the body, and the normal path all close the stream. The inner `IOException` catch and the outer `JSONException` catch both call `onFail(TspLibStateCode.CODE_HTTP_ERROR)`, the same code the existing `ProtocolException` branch uses, because no more specific code is used anywhere in this class. The base class probably goes on to connect after `onConnectCreate` returns. That can still yield a second outcome, but the `ProtocolException` path already behaves the same way, so I stay consistent with it rather than guessing at base-class flow.

The `onParserData` change is small but necessary. Once a read failure goes to `onFail`, the null that follows must not also produce a success. I add `sourceJson != null` to the inner condition, after `removeRequestId` has already run, so the request ID is still cleared. I update its comment to match. Probably nothing else hands this class a null reply, since `needNetwork` is true and `onCreateData` is never used as the payload, but that is worth checking in the base class. I also rewrite the comment above `setCityList`, which would otherwise claim the replacement is unconditional.

The `ishot` path is unchanged: no parsing and no cache write. Callers constructing the class with either constructor, whether passed to `request` or `fetch`, see the same successes as before. The differences are a failure callback where there used to be silence or a null success, and a kept cache where there used to be a crash or a wiped list.

A test should cover these cases:
- Feeding `onConnectSuccess` a full-list reply of `{}` must return `"{}"`, throw nothing, and leave a pre-seeded `TspLibCache` city list untouched.
- Feeding it non-JSON text must do the same.
- A valid list must replace the cache.
- A stream that throws on read must produce exactly one `onFail(CODE_HTTP_ERROR, id)` and no `onSuccess`.
- On the request side, a connection whose output stream throws on `write` must produce `onFail` and still have its stream closed.

@@ -8,6 +8,7 @@
 package com.neusoft.neutsplibforandroid.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.neusoft.neutsplibforandroid.baiduMusic.MD5Util;
 import com.neusoft.neutsplibforandroid.cache.TspLibCache;
@@ -78,10 +79,11 @@
 			conn.addRequestProperty("apikey",SEVER_API_KEY);
 			conn.addRequestProperty("vid","");
 			conn.addRequestProperty("sign", MD5Util.getMD5(SEVER_API_KEY+time));
+		    OutputStream out = null;
 		    try {  
 		        
 		        // Opening the output stream connects, so the headers above have to be set first.
-		        OutputStream out = conn.getOutputStream(); 
+		        out = conn.getOutputStream(); 
 		        JSONObject jsb = new JSONObject();
 		        JSONObject js = new JSONObject();
 		        js.put("requestId", "1");
@@ -100,10 +102,21 @@
 		        // "ishot":"true" added to reqContent when the flag is set.
 		        out.write(("req="+js.toString()).getBytes("utf-8"));//要输出的内容 
 		        out.flush();
-		        out.close();
 
 		    } catch (IOException e) {  
 		        e.printStackTrace();  
+		        // Without a body the server cannot send the city list, so the listener is told,
+		        // as for a protocol error.
+		        onFail(TspLibStateCode.CODE_HTTP_ERROR);
+		    } finally {
+		        // Closed on every path, also when building the body throws a JSONException.
+		        if (out != null) {
+		            try {
+		                out.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
 		    }   
 			
 		} catch (ProtocolException e) {
@@ -114,6 +127,9 @@
 			e.printStackTrace();
 			onFail(TspLibStateCode.CODE_HTTP_ERROR);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			// The body was not sent, which fails the request just like a write error.
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
 			
 		}
 	}
@@ -130,6 +146,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is a failure, not an empty success; s stays null and
+			// onParserData leaves it unreported.
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
 		}
 		
 		return s;
@@ -142,14 +161,29 @@
 	 */
 	public void saveCityList(String inStream)
 	{
-		Gson gson = new Gson();
-		JsonReader jsonReader = new JsonReader(new StringReader(inStream));
-		// Lenient mode lets the reader accept JSON that is slightly outside the strict grammar.
-		jsonReader.setLenient(true);
-		getCitysModel mcCitysModel = gson.fromJson(jsonReader,getCitysModel.class);
-		// Replaces the list in TspLibCache as a whole; later searches see only this reply's
-		// cities.
-		TspLibCache.setCityList(mcCitysModel.getRetData().getCityList());	
+		if (inStream == null) {
+			return;
+		}
+		getCitysModel mcCitysModel;
+		try {
+			Gson gson = new Gson();
+			JsonReader jsonReader = new JsonReader(new StringReader(inStream));
+			// Lenient mode lets the reader accept JSON that is slightly outside the strict grammar.
+			jsonReader.setLenient(true);
+			mcCitysModel = gson.fromJson(jsonReader,getCitysModel.class);
+		} catch (JsonParseException e) {
+			// Not a city list at all; the cached list stays as it is.
+			e.printStackTrace();
+			return;
+		}
+		// A reply without retData or without a list, such as an error reply, keeps the cached list.
+		if (mcCitysModel == null || mcCitysModel.getRetData() == null
+				|| mcCitysModel.getRetData().getCityList() == null) {
+			return;
+		}
+		// Otherwise replaces the list in TspLibCache as a whole; later searches see only this
+		// reply's cities.
+		TspLibCache.setCityList(mcCitysModel.getRetData().getCityList());
 	}
 
 	@Override
@@ -161,10 +195,10 @@
 
 	@Override
 	public void onParserData(Object sourceJson) {		
-		// Reports only when a listener is set, the ID is removed from the cache and the ID is not
-		// -1.
+		// Reports only when a listener is set, the ID is removed from the cache, the ID is not
+		// -1 and there is a reply; a null reply was already reported through onFail.
 		if (mTspLibResponseListener != null && mTspLibCache.removeRequestId(requestID)) {
-			if (requestID != -1)
+			if (requestID != -1 && sourceJson != null)
 				mTspLibResponseListener.onSuccess((String)sourceJson, requestID);
 		}  		
 	}
